A proposal on its way to version 31 can miss part of the conversion just because its XML is written differently. A slit subarray value with whitespace around it, such as S200A1 on its own line, keeps the old name. A NIRISS dark Exposure gets no FULL Subarray unless its prefix is literally nid. Neither case is signalled. Slit names should convert whatever whitespace surrounds them, and come out bare. NIRISS dark exposures should be recognised by their namespace under any prefix, or none. Everything converted today must still convert the same way, and slit subarrays may stay tied to the nsil prefix.

This converter performs two content changes and then hands the document to a VersionConverter for "31". The first renames four slit subarray values, the second appends a Subarray with the text FULL to every NIRISS dark exposure. Both decide what to touch by comparing strings literally, and the comments in both places say so. The program registers this class under key 31, so a proposal probably passes through it once. Whatever it misses then is probably not picked up by a later step.

The slit half compares getTextContent() with each old name using equals. Text content includes all the whitespace inside the element, so a pretty-printed or hand-edited file in which S200A1 sits on its own indented line yields a string that equals none of the four names. The value falls through the whole chain and stays as it was, with nothing to show for it. The dark half asks for getElementsByTagName("nid:Exposure"), which compares the qualified name. A prefix is only a local alias in XML, so a file that binds the same namespace to another prefix, or makes it the default, holds exactly the same exposures and gets none of the new elements.

For the slit names I want a lookup on the trimmed text. Adding trim() to four separate comparisons would work, but the chain is really a table of old and new names, so I make it one: an immutable map from each old name to its replacement, and a single get. Map.of suits this, since the program already uses Map.entry and so has the Java version for it. When the lookup returns null the element is not written to at all, so an unrelated value keeps its own whitespace and is not quietly normalised.

For the exposures the namespace is already known here, because the new Subarray is created in it. I give it a constant and use it for both recognising and creating. Switching outright to getElementsByTagNameNS is the obvious shorter route, but it finds nothing in a document parsed without namespace support, where the literal name does match today. Whether the parser is namespace-aware still has to be checked, so I accept either condition: the node name is nid:Exposure, or the namespace URI and local name both fit. The first keeps every present match, and the second adds the other spellings.

Testing two conditions means walking all elements, and that affects the loop. The list from getElementsByTagName is live. Today that is harmless, because an appended Subarray is not named nid:Exposure and so never enters the list. A list of every element does grow with each Subarray. The loop would still end, but it would be visiting elements it had just created, and changing a tree under a live list is fragile. I therefore collect the matching exposures into an ordinary list first and append afterwards. They are gathered in document order, and each still gets its Subarray as last child.

I do not extend the namespace treatment to nsil:Subarray. Nothing in this code gives the namespace behind that prefix, and guessing it would be worse than leaving the limit documented. Matching any element with the local name Subarray and an old slit value is also tempting, but another template may use S200A1 legitimately, and renaming it there would damage a good proposal. The comment keeps saying that the prefix is literal, and only its part about whitespace changes.

Take a nsil:Subarray whose text is a newline, four spaces, S200A1 and another newline. Under the present lines every equals is false and the text remains. Under the new ones trim() gives S200A1, the map gives SUBS200A1, and the element ends up holding just that. A plain S400A1 becomes SUBS400A1 both before and after. Now take an exposure written dark:Exposure, with dark bound to the NirissDark namespace. Today the list is empty and nothing is appended, whereas with the new condition it receives a Subarray with the text FULL in that namespace, as nid:Exposure does.

Some limits remain. In a document without namespace information getNamespaceURI() returns null, the constant's equals(null) is false, and only the literal nid:Exposure counts, as now. An element named Exposure in some other namespace under some other prefix is not touched. An exposure that already holds a Subarray still gets a further one, since I have no grounds here for deciding what such a file means.

Tests should pin all four renames, bare and padded, and an unknown padded value that comes through unchanged. For exposures they should cover the nid prefix, a different prefix, the default namespace, a foreign Exposure that gains nothing, and a document built without namespaces. Several exposures in one document should each gain exactly one Subarray as last child, which guards the gathering step. The file header also describes both rules, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Renames four nsil:Subarray values and appends a FULL Subarray to each nid:Exposure, then passes
- * the document to a VersionConverter for "31". Each step edits the given Document in place and
+ * Renames four nsil:Subarray values, whatever whitespace surrounds them, and appends a FULL
+ * Subarray to each NirissDark Exposure, whatever its prefix. Then passes the document to a
+ * VersionConverter for "31". Each step edits the given Document in place and
  * returns it.
  */
 package edu.belsavel.jwst.apt.io;
@@ -11,33 +12,37 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV23_4 implements DocumentConverter {
 
+  private static final String NIRISS_DARK_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NirissDark";
+
+  /** Old slit subarray names, each with the name that replaces it. */
+  private static final Map<String, String> SLIT_SUBARRAY_NAMES = Map.of(
+          "S200A1", "SUBS200A1",
+          "S200A2", "SUBS200A2",
+          "S200B1", "SUBS200B1",
+          "S400A1", "SUBS400A1");
+
   private static final DocumentConverter CONVERT_SLIT_SUBARRAYS = new DocumentConverter() {
     @Override
     public Document convert(Document iDoc) {
       // Matching uses the literal prefixed name nsil:Subarray, so the same element under another
-      // prefix is not found. The text must equal an old value exactly: S200A1 becomes SUBS200A1,
-      // while any other value, or one with surrounding whitespace, is left unchanged.
+      // prefix is not found. Whitespace around the value is ignored: S200A1 becomes SUBS200A1 with
+      // or without it, and the new name is written bare. Any other value is left as it stands.
       NodeList lSubarrayNodes = iDoc.getElementsByTagName("nsil:Subarray");
-      Element lSub;
       for (int i = 0; i < lSubarrayNodes.getLength(); i++) {
-        lSub = (Element)lSubarrayNodes.item(i);
-        if (lSub.getTextContent().equals("S200A1")) {
-          lSub.setTextContent("SUBS200A1");
-        }
-        else if (lSub.getTextContent().equals("S200A2")) {
-          lSub.setTextContent("SUBS200A2");
-        }
-        else if (lSub.getTextContent().equals("S200B1")) {
-          lSub.setTextContent("SUBS200B1");
-        }
-        else if (lSub.getTextContent().equals("S400A1")) {
-          lSub.setTextContent("SUBS400A1");
+        Element lSub = (Element)lSubarrayNodes.item(i);
+        String lNewName = SLIT_SUBARRAY_NAMES.get(lSub.getTextContent().trim());
+        if (lNewName != null) {
+          lSub.setTextContent(lNewName);
         }
       }
       return iDoc;
@@ -47,14 +52,23 @@
   private static final DocumentConverter NIRISS_DARK_SUBARRAY = new DocumentConverter() {
     @Override
     public Document convert(Document iDoc) {
-      // Matches the literal prefixed name nid:Exposure. The new Subarray, in the NirissDark
-      // namespace with text FULL, goes last in each exposure. Because it is not named
-      // nid:Exposure, the live list keeps its length during the loop.
-      NodeList lExpNodes = iDoc.getElementsByTagName("nid:Exposure");
+      // Matches an Exposure in the NirissDark namespace under any prefix, and the literal name
+      // nid:Exposure for documents without namespace information. The matches are gathered first,
+      // because the live list of all elements grows with each Subarray appended. The new Subarray,
+      // in the NirissDark namespace with text FULL, goes last in each exposure.
+      NodeList lElements = iDoc.getElementsByTagName("*");
+      List<Element> lExposures = new ArrayList<>();
+      for (int i = 0; i < lElements.getLength(); i++) {
+        Element lElement = (Element)lElements.item(i);
+        if (lElement.getNodeName().equals("nid:Exposure")
+                || (NIRISS_DARK_NAMESPACE.equals(lElement.getNamespaceURI())
+                    && "Exposure".equals(lElement.getLocalName()))) {
+          lExposures.add(lElement);
+        }
+      }
 
-      for (int i = 0; i < lExpNodes.getLength(); i++) {
-        Element lExp = (Element)lExpNodes.item(i);
-        Element lSub = iDoc.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirissDark", "Subarray");
+      for (Element lExp : lExposures) {
+        Element lSub = iDoc.createElementNS(NIRISS_DARK_NAMESPACE, "Subarray");
         lSub.setTextContent("FULL");
         lExp.appendChild(lSub);
       }
